The reader for drawing style elements recognises each attribute by its position in a separate list of names, so nothing in the reading code says which attribute a branch handles. Reordering or extending that list would silently put values into the wrong properties. The writing code also spells all the same names out again. Make the reading code identify attributes by name, and have reading and writing share one definition of each name. Parsing results, skipped attributes, written attributes and their order must all stay as they are, and callers should notice nothing.

The handler passed to readAttributes looks up the incoming attribute name with attributeNames.indexOf(name) and switches on the number that comes back. The cases are labelled 0 to 5. To learn that case 4 is the distance, I have to count entries in a table declared at the far end of the class. The assignment inside each branch hints at the meaning, but nothing ties the hint to the table.

That makes the position in the list part of the logic without saying so. If someone put a new name in the middle of the table, or sorted it, the code would still compile and each later case would receive a different attribute. With color and distance swapped in the table, for instance, a color value would land in the distance field. Both are plain strings, so no parse step would complain. PatternFillApplier reads getColor, getDistance and getRotation to build a pattern fill, so such a slip would surface as a wrong fill rather than an error.

The second weakness is duplication. writeElement spells out the same six names as literals, from "draw:name" to "draw:rotation". A typo on one side only would make the class write something it can't read back, and the compiler couldn't help. One definition per name, used by both directions, removes that possibility.

I want a switch on the attribute name itself, with a private string constant for each name as the case label. The constants are initialised from literals, so they are compile-time constants and legal as labels, and two cases with the same text would be rejected by the compiler. A string switch needs Java 7 source level, which the build probably has but which should be confirmed first.

There are smaller alternatives. I could keep the table and give the numbers names, such as an index constant for each attribute, but then the table and the indexes still have to agree by hand, which is the actual fault. An if/else chain of equals calls would work as well, but it reads worse than a switch for six flat branches and loses the duplicate check. With names as labels the table has no remaining job here, so it and its import can go. NameTable itself is a separate class and isn't affected.

While I am in the handler, its parameter is called name, which hides the field of the same name. The present code works around that with DrawStyle.this.name and a comment explaining why. Calling the parameter attributeName describes it better now that it is what the switch tests, and the field can then be assigned as plainly as displayName is. Renaming a parameter in an overriding method has no effect on whoever calls it. The comment about matching against attributeNames would become false, so it has to be reworded to say that names are matched exactly, prefix included.

Take an element with draw:color="#FF0000" and draw:rotation="450". Today the color name is found at index 3 and the value goes into color, while the rotation name is found at index 5 and goes through XmlConvert.parseInt into rotation. With names as labels, "draw:color" selects the color branch directly and "draw:rotation" the rotation branch, with the same assignments and the same parse call. On writing, both are non-default, so they come out as draw:color and draw:rotation under the same conditions as before.

For an attribute outside the set, say draw:opacity, the lookup presumably returns a negative number today, so the default branch returns false. A string switch that matches no label also reaches default and returns false. An unprefixed color attribute falls through in the same way, since matching is on the full text. The one input that could differ is a null name, because a string switch throws on null where the table lookup may not. An XML attribute always has a name, so I don't expect the reader to pass one, and a guard would only obscure the code.

In writeElement only the first argument of each call changes its spelling, and the text passed is identical. Name and style are still written unconditionally, display name, color and distance only when not null, and rotation only when not zero. The sequence of calls stays put, which matters because attribute order shows up in the saved output. The constants stay private, since nobody outside needs them.

A test should read an element carrying all six attributes with distinct values and check that the written element has the same six names in the same order. Distinct values matter, since a mix-up between two string attributes would otherwise go unnoticed. A second case with only a name and a style should show that the optional attributes are left out, and a third with an unknown attribute should show that the known ones are still read correctly beside it.

@@ -8,11 +8,21 @@
 
 import com.belvovio.parser.internal.c.a.s.ms.System.Xml.XmlConvert;
 import com.belvovio.parser.internal.c.a.s.ms.System.Xml.XmlReader2;
-import com.belvovio.parser.internal.c.a.s.internal.casting.NameTable;
 import com.belvovio.parser.internal.c.a.s.internal.imageformats.TransitionalUriWriter;
 
 public class DrawStyle extends OoxmlHelper
 {
+    /*
+     * Qualified attribute names, shared by the reading constructor and writeElement so that both
+     * directions always agree.
+     */
+    private static final String NAME_ATTRIBUTE = "draw:name";
+    private static final String DISPLAY_NAME_ATTRIBUTE = "draw:display-name";
+    private static final String STYLE_ATTRIBUTE = "draw:style";
+    private static final String COLOR_ATTRIBUTE = "draw:color";
+    private static final String DISTANCE_ATTRIBUTE = "draw:distance";
+    private static final String ROTATION_ATTRIBUTE = "draw:rotation";
+    
     private String name;
     private String displayName;
     /**
@@ -30,30 +40,28 @@
         readAttributes(reader, new AttributeHandler()
         {
             @Override
-            public boolean handle(String name, String value)
+            public boolean handle(String attributeName, String value)
             {
-                // Attribute names are matched with their "draw:" prefix, exactly as listed in
-                // attributeNames.
-                switch (attributeNames.indexOf(name))
+                // Attribute names are matched exactly, including their "draw:" prefix. Any other
+                // name is reported as not handled.
+                switch (attributeName)
                 {
-                    case 0:
-                        // Qualified with DrawStyle.this because the handler's parameter is also
-                        // called name.
-                        DrawStyle.this.name = value;
+                    case NAME_ATTRIBUTE:
+                        name = value;
                         break;
-                    case 1:
+                    case DISPLAY_NAME_ATTRIBUTE:
                         displayName = value;
                         break;
-                    case 2:
+                    case STYLE_ATTRIBUTE:
                         style = StyleCodes.parse(value);
                         break;
-                    case 3:
+                    case COLOR_ATTRIBUTE:
                         color = value;
                         break;
-                    case 4:
+                    case DISTANCE_ATTRIBUTE:
                         distance = value;
                         break;
-                    case 5:
+                    case ROTATION_ATTRIBUTE:
                         rotation = XmlConvert.parseInt(value);
                         break;
                     default:
@@ -88,16 +96,16 @@
     {
         writer.writeStartElement(prefix, localName, null);
         // Name and style are written on every call, even when no value was read for them.
-        writer.writeMappedAttribute("draw:name", name);
+        writer.writeMappedAttribute(NAME_ATTRIBUTE, name);
         if (displayName != null)
-            writer.writeMappedAttribute("draw:display-name", displayName);
-        writer.writeMappedAttribute("draw:style", StyleCodes.format(style));
+            writer.writeMappedAttribute(DISPLAY_NAME_ATTRIBUTE, displayName);
+        writer.writeMappedAttribute(STYLE_ATTRIBUTE, StyleCodes.format(style));
         if (color != null)
-            writer.writeMappedAttribute("draw:color", color);
+            writer.writeMappedAttribute(COLOR_ATTRIBUTE, color);
         if (distance != null)
-            writer.writeMappedAttribute("draw:distance", distance);
+            writer.writeMappedAttribute(DISTANCE_ATTRIBUTE, distance);
         if (rotation != 0)
-            writer.writeMappedAttribute("draw:rotation", XmlConvert.toString(rotation));
+            writer.writeMappedAttribute(ROTATION_ATTRIBUTE, XmlConvert.toString(rotation));
         writer.writeEndElement();
     }
     
@@ -125,8 +133,4 @@
     {
         return this.rotation;
     }
-    
-    private static final NameTable attributeNames = new NameTable(
-            "draw:name", "draw:display-name", "draw:style", "draw:color",
-            "draw:distance", "draw:rotation");
 }
